On the weekday repeat screen, check marks the user has changed are lost when the system recreates the activity, for example on rotation or after the process is killed in the background. The list goes back to the days the caller passed in, and closing the screen then returns those old days. The user's current selection should survive recreation, including when no day is checked.

The starting selection comes only from `intent.getIntExtra("weekDays", 0)`, and the current selection exists only in the `isChecked` flags of the adapter's entries. The toolbar close action is the one place that turns those flags into a bitmask. When Android recreates the activity, the new instance receives the same intent, so it starts from the caller's original mask and everything tapped since then is gone. Nothing tells the user this, and a later close returns the stale mask with `RESULT_OK`.

Take a caller that passes `weekDays` as 9, meaning Sunday and Wednesday. The user unchecks Wednesday and checks Monday, so the flags now stand for 1 + 2 = 3. If the device rotates at that point, the present lines read 9 again and the close action returns 9. With the selection saved, the new instance reads 3 from the bundle, starts with Sunday and Monday, and returns 3. If no recreation happens, the bundle is null and the intent's 9 is used just as it is today.

The selection already has a compact form, the same mask that goes back in the `day` extra, so I save that one integer in `onSaveInstanceState` rather than making `PlanTimeInfo` parcelable or storing a list of flags. The packing loop currently sits inside the toolbar lambda, so I move it to `packCheckedDays` and let both the result and the saved state use it. That way the two cannot disagree about which bit belongs to which day. The existing `isNotEmpty` check around the loop is redundant, because iterating over the indices of an empty list leaves the mask at 0. I could also write the mask back into the intent, but that would blur what the caller asked for with what the user chose.

The case that needs care is an empty selection. If the user clears every day, the saved mask is 0, and this must not be mistaken for a missing value. I therefore use the intent's mask as the default argument of `getInt`, which applies only when the key is absent, and the elvis operator covers only a null bundle. A stored 0 is then restored as 0 and does not bring the caller's days back. This relies on `BaseActivity` passing the bundle from `onCreate` through to `initView` unchanged, which the parameter name suggests but which still has to be checked.

A test should launch with `weekDays` 9, toggle Monday and Wednesday, recreate the activity, and expect `day` to be 3 after the toolbar close. A second test should uncheck both starting days, recreate, and expect 0. A third should recreate without any taps and expect 9. The `day` extra keeps its name and bit layout, and the result is still set before `onBackPressed`, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the seven weekdays, Sunday first, as a checkable list and returns the selection as a
- * bitmask. The incoming weekDays extra sets the initial check marks, and item taps flip each
+ * bitmask. The incoming weekDays extra sets the initial check marks, or the saved selection does
+ * when the activity is recreated, and item taps flip each
  * entry's isChecked flag. The toolbar close action packs the checked positions into the day extra
  * with RESULT_OK before going back.
  */
@@ -45,22 +46,15 @@
                 title.toString(),
                 R.mipmap.ic_arrow_left
             ) {
-                // Bit i is set for each checked position i. For example, Sunday (0) and Wednesday
-                // (3) checked gives 1 + 8 = 9. With no items checked, the value is 0.
-                var day = 0
-                if (planRepeatListAdapter.data.isNotEmpty()) {
-                    for (i in 0 until planRepeatListAdapter.data.size) {
-                        if (planRepeatListAdapter.data[i].isChecked) {
-                            day = day or (1 shl i)
-                        }
-                    }
-                }
                 // The result is set before onBackPressed so it is in place when the screen closes.
-                setResult(RESULT_OK, Intent().putExtra("day", day))
+                setResult(RESULT_OK, Intent().putExtra("day", packCheckedDays()))
                 onBackPressed()
             }
         }
-        val weekDays = intent.getIntExtra("weekDays", 0)
+        // A saved selection wins over the extra, even when it is 0 because every day was unchecked.
+        val requestedDays = intent.getIntExtra("weekDays", 0)
+        val weekDays = savedInstanceState?.getInt(STATE_CHECKED_DAYS, requestedDays)
+            ?: requestedDays
         val repeat = intent.getIntExtra("repeat", 0)
         val dayString = arrayOf(
             getString(R.string.plan_week_sun),
@@ -97,6 +91,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECKED_DAYS, packCheckedDays())
+    }
+
+    /**
+     * Bit i is set for each checked position i. For example, Sunday (0) and Wednesday (3) checked
+     * gives 1 + 8 = 9. With no items checked, the value is 0.
+     */
+    private fun packCheckedDays(): Int {
+        var day = 0
+        for (i in planRepeatListAdapter.data.indices) {
+            if (planRepeatListAdapter.data[i].isChecked) {
+                day = day or (1 shl i)
+            }
+        }
+        return day
+    }
+
+    private companion object {
+        const val STATE_CHECKED_DAYS = "checkedDays"
+    }
+
     override fun createObserver() {
         super.createObserver()
 
